On a provider's video page the sheet always offers the external player, even on a device where no app can play the video, so the user picks a choice that leads nowhere. Let the caller say that no such app is present. The external player should then be missing from the choices, the list of unavailable players should name the device as the reason, and the diagnosis and its log line should mention it. Where the page itself rules out an external player, keep today's explanation. Callers that say nothing about the device must get exactly today's results.

The choices in the sheet come from options, which looks at nothing but the page action. For PlayProviderItem it returns all four choices, the external player among them. That is right as a statement about the page, but the sheet is also a promise to the user, and the external player is the one entry that depends on something outside this app. If no installed app can take the video, the entry is still there and choosing it cannot succeed.

The cause is that the code has one question where there are really two: what the page permits, and what this device can do. Today the answer to the first is used for both. The explanation side inherits the same blind spot, because unavailableReasons derives its sentences from whatever options leaves out. Since nothing is left out for a provider item, the result there is an empty list and the user learns nothing.

I want the device's state to come in as a plain boolean from the caller. Finding out which apps are installed needs the Android package manager, and this object works on values handed to it, so querying the platform here would drag a context into pure routing logic. The screen that opens the sheet is probably the natural place to ask that question. It calls options with the action alone, unavailableReasons with the action and the language, and diagnose with four arguments, so a trailing parameter that defaults to true leaves all three calls compiling and behaving as they do now.

To keep the two questions apart, the existing when expression becomes a private function, permittedChoices, with its branches untouched. The public options asks it first and then takes Choice.EXTERNAL_PLAYER away if the device has no player. Subtracting one element from a Kotlin list keeps the order of the rest and does nothing if the element is absent, so an action that never permitted an external player needs no special case.

An alternative is to let the caller filter the list after calling options. That looks smaller, but it breaks the property the comment in unavailableReasons relies on, namely that choices and reasons stay in step. A choice filtered outside would vanish without a sentence. Keeping the decision here means that both functions, given the same flag, agree on what is missing.

The wording needs more care than the filtering. If unavailableReasons simply passed the flag on, a provider item without an external player would fall through to the else text, which claims that there is no permitted direct stream for the site. That would be false, since the in-app player is offered right beside it. So the external line gets its own base text, externalBase, which says that no app on this device can play the video.

That device text must not win everywhere, though. On a DRM-protected page the external player is ruled out by the page, and telling the user about a missing app would suggest that installing one helps. The helper externalPlayerMissing is therefore true only when the flag is false and the page does permit an external player. In every other case the external line keeps sharing the page's reason.

Take PlayProviderItem in English with no player on the device. The present code has no way to express that: options gives four choices and unavailableReasons gives an empty list. With the flag false, options gives three, with the external player gone and the other three in the same order. The reasons then hold exactly one line, the external player's, ending in "no app on this device can play the video." With the flag left out, the four choices and the empty list remain.

Now take an Explain action with DRM_PROTECTED and the flag false. The permitted list is only CANCEL, subtracting the external player changes nothing, and the three lines come out as they do today, two of them carrying the DRM text. A page with NO_AUTHORIZED_STREAM behaves alike: it offers the Web Player and CANCEL, and its two lines keep the text about the missing permitted stream.

The diagnosis should tell the same story, otherwise the sheet and its explanation drift apart. diagnose already recomputes the action, so it can ask the same helper and add one cause when the device is what stands in the way. The check sits next to the DRM cause and outside the block for pages that are not recognised, because a recognised provider page is precisely where it matters. The cause goes last, so existing causes keep their places.

For the log line I append a Turkish key, in keeping with the other keys, and only when the external player is missing for the device's sake. Writing it every time would be more uniform, but it would alter the line for callers that know nothing of the new input. Keeping it conditional means that a line without the key reads exactly as it does today, ending with the drm value. A few comments also need to follow: the one saying that PlayProviderItem always gives an empty list stops being true, and the file's opening summary should mention the device.

A test should pin the provider item with the flag false: three choices in order, one reason in each language, and no trace of the text about a missing stream. It should check that DRM_PROTECTED and NO_AUTHORIZED_STREAM give equal choices and reasons with the flag true and false. For diagnose it should check the extra cause and the appended key on a provider page, and that both are absent when the argument is omitted. What still has to be checked is how the screen determines availability, since a wrong false there would hide a player that works.

@@ -5,7 +5,8 @@
  * Player. For page actions, options picks the sheet choices, label and targetOf turn each choice
  * into text and a PlayTarget, and unavailableReasons calls options to explain every missing
  * player. diagnose recomputes the open action through PagePlayback.openAction and builds localized
- * causes plus a log line.
+ * causes plus a log line. These three also take from the caller whether an app on the device can
+ * act as the external player, and leave that player out or explain it accordingly.
  */
 package com.eltedor.silatvpro.provider
 
@@ -74,8 +75,32 @@
     /** The choices a [PagePlayback.OpenAction] can offer. */
     enum class Choice { SILATV_PLAYER, EXTERNAL_PLAYER, WEB_PLAYER, CANCEL }
 
-    /** The choices offered for an action; CANCEL is always present. */
-    fun options(action: PagePlayback.OpenAction): List<Choice> = when (action) {
+    /**
+     * The choices offered for an action; CANCEL is always present.
+     * EXTERNAL_PLAYER is left out when the caller reports through
+     * [externalPlayerAvailable] that no app on the device can play the video.
+     */
+    fun options(
+        action: PagePlayback.OpenAction,
+        externalPlayerAvailable: Boolean = true,
+    ): List<Choice> {
+        val permitted = permittedChoices(action)
+        // Only the external player depends on the device; the order of the rest is kept.
+        return if (externalPlayerAvailable) permitted else permitted - Choice.EXTERNAL_PLAYER
+    }
+
+    /**
+     * Whether the device alone keeps the external player off the list. False
+     * where the page does not permit one anyway, so that the page's own
+     * reason is given there instead.
+     */
+    private fun externalPlayerMissing(
+        action: PagePlayback.OpenAction,
+        externalPlayerAvailable: Boolean,
+    ): Boolean = !externalPlayerAvailable && Choice.EXTERNAL_PLAYER in permittedChoices(action)
+
+    /** The choices the page itself permits, whatever is installed on the device. */
+    private fun permittedChoices(action: PagePlayback.OpenAction): List<Choice> = when (action) {
         is PagePlayback.OpenAction.PlayProviderItem ->
             listOf(Choice.SILATV_PLAYER, Choice.EXTERNAL_PLAYER, Choice.WEB_PLAYER, Choice.CANCEL)
         is PagePlayback.OpenAction.Explain -> when (action.reason) {
@@ -92,14 +117,20 @@
     }
 
     /**
-     * Localized, explicit reasons for every choice [options] does NOT offer.
-     */
-    fun unavailableReasons(action: PagePlayback.OpenAction, turkish: Boolean): List<String> {
+     * Localized, explicit reasons for every choice [options] does NOT offer
+     * for the same [externalPlayerAvailable].
+     */
+    fun unavailableReasons(
+        action: PagePlayback.OpenAction,
+        turkish: Boolean,
+        externalPlayerAvailable: Boolean = true,
+    ): List<String> {
         // The reasons are derived from options, so both stay in step: each choice options omits
         // gets exactly one sentence, and CANCEL, never omitted, gets none.
-        val offered = options(action)
-        // PlayProviderItem yields a null reason and falls to the else text, but it offers every
-        // choice, so the result is an empty list.
+        val offered = options(action, externalPlayerAvailable)
+        // PlayProviderItem yields a null reason and falls to the else text, which is never shown:
+        // the page permits every choice, so at most the external player is missing, and its line
+        // then names the device.
         val reason = (action as? PagePlayback.OpenAction.Explain)?.reason
         val drm = reason == PagePlayback.OpenAction.Reason.DRM_PROTECTED
         val base = when (reason) {
@@ -113,6 +144,12 @@
             else -> pick(turkish, "bu site için izinli doğrudan video akışı yok (yalnız web sayfası var)",
                 "no permitted direct video stream for this site (only a web page)")
         }
+        // An external player the page permits can only be missing because of the device, so its
+        // line says that; in every other case it shares the page's reason.
+        val externalBase = if (externalPlayerMissing(action, externalPlayerAvailable))
+            pick(turkish, "bu cihazda videoyu oynatabilecek bir uygulama yok",
+                "no app on this device can play the video")
+        else base
         // Example: DRM_PROTECTED offers only CANCEL, giving three lines, two with the DRM base
         // text and the Web Player line with its own DRM text. NO_AUTHORIZED_STREAM offers
         // WEB_PLAYER and CANCEL, giving two lines with the else text.
@@ -122,7 +159,7 @@
                     "SilaTV Player unavailable: ") + base + ".")
             if (Choice.EXTERNAL_PLAYER !in offered)
                 add(pick(turkish, "Harici oynatıcı (VLC vb.) kullanılamaz: ",
-                    "External player (VLC etc.) unavailable: ") + base + ".")
+                    "External player (VLC etc.) unavailable: ") + externalBase + ".")
             // The Web Player line ignores base and uses its own wording; for the archive and
             // provider reasons it tells the user to open a video's own page.
             if (Choice.WEB_PLAYER !in offered) {
@@ -164,13 +201,15 @@
 
     /**
      * Human, localized diagnosis of the open decision, plus a one-line
-     * summary for the log.
+     * summary for the log. A missing external player is named only where
+     * the page would permit one.
      */
     fun diagnose(
         pageUrl: String?,
         seen: Set<StreamKind>,
         drmRequested: Boolean,
         turkish: Boolean,
+        externalPlayerAvailable: Boolean = true,
     ): Diagnosis {
         /**
          * A null URL or an unresolvable host becomes "?", which then appears in the cause text and
@@ -183,6 +222,7 @@
          */
         val action = PagePlayback.openAction(pageUrl, seen, turkish, drmRequested)
         val reason = (action as? PagePlayback.OpenAction.Explain)?.reason
+        val externalMissing = externalPlayerMissing(action, externalPlayerAvailable)
         fun t(trText: String, enText: String) = if (turkish) trText else enText
         val providerPage = BrowserPolicy.providerPage(pageUrl)
         val isProviderHost = BrowserPolicy.isProviderHost(pageUrl)
@@ -208,6 +248,10 @@
             if (drmRequested) add(
                 t("Sayfa DRM korumalı oynatma istedi; DRM aşılmaz.",
                     "The page requested DRM-protected playback; DRM is not bypassed."))
+            // Also applies to a recognised provider page, where no site-related cause is added.
+            if (externalMissing) add(
+                t("Bu cihazda videoyu oynatabilecek bir uygulama yok; harici oynatıcı sunulmaz.",
+                    "No app on this device can play the video; the external player is not offered."))
         }
         /**
          * The log keys are Turkish whatever the turkish flag is. A null reason is logged as
@@ -217,7 +261,9 @@
         val log = "site=" + host + " karar=" + (reason ?: "SAĞLAYICI_KAYDI") +
             " sağlayıcıSayfası=" + (providerPage?.providerId ?: "yok") +
             " sağlayıcıAlanı=" + isProviderHost +
-            " algılananTürler=" + seen.sortedBy { it.ordinal } + " drm=" + drmRequested
+            " algılananTürler=" + seen.sortedBy { it.ordinal } + " drm=" + drmRequested +
+            // Appended only when the device is the obstacle, so every other line keeps its form.
+            (if (externalMissing) " hariciOynatıcı=yok" else "")
         return Diagnosis(host, reason, causes, log)
     }
 
